Store reads that take a position forward latitude and longitude independently. If a caller has only one of them, or a value that cannot be a place on Earth, the request still goes out with it, although half a position or an impossible one is meaningless for nearby results. We want every such read (deals, single store, favourites list, store search, types, banners and both store listings) to fall back to a request without any position in those cases. Complete, valid positions must be sent unchanged, and the other arguments and error handling must stay as they are.

The reads that accept `lat` and `lng` all treat them as two unrelated nullable numbers. `getStoreV2`, `getFavoriteStoresV2`, `searchStoresV2`, `getDealsV2`, `getStoreTypesV2`, `getStoreBannersV2` and both shapes of `getStoresV2` receive exactly what the caller passes. Nothing on the way to the API asks whether the two values together describe a place.

The types permit more than the domain does. A position is either known, in which case both numbers exist and lie in their ranges, or it is unknown. Two `Double?` parameters also allow a latitude without a longitude, a longitude without a latitude, a latitude of 91.0, and `NaN`. None of these tells the server where the user is, yet each of them is forwarded today.

A concrete case is `getStore("s1", 45.5, null)`. Under the present line the call becomes `api.getStoreV2("s1", 45.5, null)`, so the request carries a latitude with no counterpart. What the server does with that still has to be checked; it probably either ignores the lone value or rejects the request. Neither outcome is something the app should depend on. With the new behaviour the same call becomes `api.getStoreV2("s1", null, null)`, which is an ordinary request without a position.

A second case is `getStores` with `typeId` "t1", `bannerId` null, `limit` 20, `offset` 0, `lat` 91.0 and `lng` 10.0. Today all six values reach `getStoresV2` as given, including the impossible latitude. Afterwards the first four values are the same and both coordinates are null. With `lat` 45.5 and `lng` 10.0 the call is identical before and after, and that has to hold for every valid pair.

Falling back to no position is the right answer because null is already a legal value for both parameters in all of these calls. I am not inventing a new request shape; I am choosing the existing one that honestly says the position is unknown. The user still gets deals or stores, just without the benefit of a position, which is better than risking a failed screen over a bad sensor value.

The alternative of returning a failed `Result` for an unusable position does not appeal to me. Callers would have to handle a new kind of error for something they can do little about, and a list that can be shown without a position would disappear. Throwing is worse, since these functions report failure through `Result`. Clamping 91.0 to 90.0 is also wrong, because it turns a value we know to be bad into a confident position at the pole.

The rule belongs in one place, because eight calls need it and they must not drift apart. I put it in a private inline helper, `withUsableLocation`, which takes the two raw values and a lambda that makes the API call. The lambda receives `usableLat` and `usableLng`, and each read passes those on. The helper decides once whether the pair is usable and applies that single decision to both values, so one coordinate can never survive without the other.

Making the helper `inline` matters for more than style. The API calls are made from suspend functions, and a lambda passed to an inline function can suspend because its body is compiled into the calling function. The helper therefore does not need to be a suspend function itself, nor does it need a suspend lambda type. It invokes `call` once, so the API call is not duplicated in the compiled body of each read.

The check itself is `isUsableLocation`. It returns false if either value is null, and otherwise requires `lat` to be in -90.0..90.0 and `lng` to be in -180.0..180.0. Both ranges include their ends, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is still sent. `NaN` fails every ordered comparison, so it falls outside the range and needs no separate test; the infinities fall outside as well.

I deliberately leave the pair 0.0 and 0.0 alone. It often signals an uninitialised value, but it is also a real point inside both ranges, and nothing in these lines says that callers use it as a marker. I likewise do not wrap a longitude such as 190.0 round to -170.0. That would be a guess about where the value comes from, whereas dropping the position makes no claim at all.

Error handling has to stay as it is for each call. `getDealsV2`, `getStoreV2`, `getFavoriteStoresV2` and `searchStoresV2` return their `Result` without `mapRetrofitError`, while the types, banners and both `getStoresV2` calls apply it. I keep each of those choices inside the lambda, so the helper only hands back whatever the lambda yields. The comment above the `getDealsV2` call, which says that its `Result` is returned as is, therefore remains true.

The public surface does not move. The signatures keep their two nullable doubles, so existing callers compile as before. The generated factory builds this class from the API and the favourite update store, and the module binds it as `StoreRepository`; I add no constructor parameter, so both keep working. The ranges sit in a private companion object, because they are fixed facts about coordinates and not settings anyone should inject.

What a caller can notice is limited to the unusable cases. Someone who passes only a latitude, or an out-of-range value, now gets the response for a request without a position. If the server sorts or filters by distance, that response is probably in a different order or covers a different area from one made with a valid position. That is the intended result, and the KDoc on the helper states the rule for whoever adds the next read.

Tests should use a fake API that records its arguments. For each of the eight calls, one case should pass a valid pair and expect it unchanged, and another should pass only one coordinate and expect two nulls, with every other argument intact. The range rules can be pinned through a single read: 90.0 with -180.0 is forwarded, while 91.0, a longitude of 180.5 and `NaN` each clear both values. One more case should confirm that a failure from `getStoreV2` comes back as the same failure, so that the helper is shown not to touch results.

@@ -41,21 +41,25 @@
     ): Result<PagedResponse<Store>> {
         // The Result from getDealsV2 is returned as is, without mapRetrofitError, unlike the type,
         // banner and store-list calls further down.
-        return api.getDealsV2(
-            includeOffers,
-            excludedStoreTypeIds,
-            excludedDepartmentIds,
-            dietIds,
-            departmentIds,
-            lat,
-            lng,
-            limit,
-            offset
-        )
+        return withUsableLocation(lat, lng) { usableLat, usableLng ->
+            api.getDealsV2(
+                includeOffers,
+                excludedStoreTypeIds,
+                excludedDepartmentIds,
+                dietIds,
+                departmentIds,
+                usableLat,
+                usableLng,
+                limit,
+                offset
+            )
+        }
     }
 
     override suspend fun getStore(storeId: String, lat: Double?, lng: Double?): Result<Store> {
-        return api.getStoreV2(storeId, lat, lng)
+        return withUsableLocation(lat, lng) { usableLat, usableLng ->
+            api.getStoreV2(storeId, usableLat, usableLng)
+        }
     }
 
     override suspend fun addStoreToFav(storeId: String): Result<Unit> {
@@ -87,7 +91,9 @@
         lng: Double?,
         favorites: Boolean
     ): Result<PagedResponse<Store>> {
-        return api.getFavoriteStoresV2(limit, offset, lat, lng, favorites)
+        return withUsableLocation(lat, lng) { usableLat, usableLng ->
+            api.getFavoriteStoresV2(limit, offset, usableLat, usableLng, favorites)
+        }
     }
 
     override fun getFavouriteUpdatesFlow(): Flow<StoreFavouriteUpdate> =
@@ -102,7 +108,9 @@
         lat: Double?,
         lng: Double?
     ): Result<PagedResponse<Store>> {
-        return api.searchStoresV2(query, typeId, bannerId, limit, offset, lat, lng)
+        return withUsableLocation(lat, lng) { usableLat, usableLng ->
+            api.searchStoresV2(query, typeId, bannerId, limit, offset, usableLat, usableLng)
+        }
     }
 
     override suspend fun searchOffersInStore(
@@ -121,14 +129,18 @@
         lat: Double?,
         lng: Double?
     ): Result<List<StoreType>> {
-        return api.getStoreTypesV2(lat, lng).mapRetrofitError()
+        return withUsableLocation(lat, lng) { usableLat, usableLng ->
+            api.getStoreTypesV2(usableLat, usableLng).mapRetrofitError()
+        }
     }
 
     override suspend fun getStoreBanners(
         lat: Double?,
         lng: Double?
     ): Result<List<StoreBanner>> {
-        return api.getStoreBannersV2(lat, lng).mapRetrofitError()
+        return withUsableLocation(lat, lng) { usableLat, usableLng ->
+            api.getStoreBannersV2(usableLat, usableLng).mapRetrofitError()
+        }
     }
 
     override suspend fun getStores(
@@ -139,7 +151,10 @@
         lat: Double?,
         lng: Double?
     ): Result<PagedResponse<Store>> {
-        return api.getStoresV2(typeId, bannerId, limit, offset, lat, lng).mapRetrofitError()
+        return withUsableLocation(lat, lng) { usableLat, usableLng ->
+            api.getStoresV2(typeId, bannerId, limit, offset, usableLat, usableLng)
+                .mapRetrofitError()
+        }
     }
 
     /**
@@ -153,6 +168,36 @@
         lng: Double?,
         isAll: Boolean
     ): Result<PagedResponse<Store>> {
-        return api.getStoresV2(industry, bannerId, lat, lng, isAll).mapRetrofitError()
+        return withUsableLocation(lat, lng) { usableLat, usableLng ->
+            api.getStoresV2(industry, bannerId, usableLat, usableLng, isAll).mapRetrofitError()
+        }
+    }
+
+    /**
+     * Runs [call] with the position that the API request should carry. A complete position within
+     * the valid ranges is handed on unchanged. In every other case both coordinates are null, so
+     * the request goes out without a position and never with half of one.
+     */
+    private inline fun <T> withUsableLocation(
+        lat: Double?,
+        lng: Double?,
+        call: (usableLat: Double?, usableLng: Double?) -> T
+    ): T {
+        val isUsable = isUsableLocation(lat, lng)
+        return call(lat.takeIf { isUsable }, lng.takeIf { isUsable })
+    }
+
+    private fun isUsableLocation(lat: Double?, lng: Double?): Boolean {
+        if (lat == null || lng == null) {
+            return false
+        }
+        // NaN lies outside every range, so it is rejected here as well.
+        return lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+    }
+
+    private companion object {
+        // Degrees, with both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
     }
 }
